The screen selector in HistoryTodayArgs is a bare integer. Callers pass literals such as 6, 7, 19 and 20 with nothing to say which screen each means. The switch in n repeats those literals, and one comment already has to warn that overview screens do not sit next to their base screens. The first constructor's parameter names (header, clickAction, mode, pagerState, initialPage, messages) do not match the fields they fill. I want every screen index to have a public name that callers and the dispatcher share, and honest constructor parameter names. The numbers and the rendered screens must stay exactly as they are.

Today the class holds four screen arguments and an int index. Its n method switches on that index and calls one of twenty-one screen functions, with CoroutineScope2.HostScreen as the default. Every case label is a raw number from 0 to 20. The only record of what a number means is the function call inside the case, plus a few comments such as "Index 7 is the overview counterpart of index 6 within TableScreens". I know the callers construct the class with literal trailing arguments, for example new HistoryTodayArgs(onBack, onSourceSelected, selectionState2, modifier2, i, 6) for the table screen and 20 for the stack overview. So the meaning of those literals lives in two places that nothing ties together.

The cause is that the mapping from number to screen was never given names. The comment on case 8 already admits the numbering is irregular: FormScreen is at 2 and FormOverviewScreen at 8, while other overview screens sit right after their base screen. Anyone adding a screen or calling a new one has to read the whole switch to find the right number. If they guess wrong, nothing catches it, because the default branch quietly renders HostScreen for any value outside 0 to 20.

The first constructor adds a second layer of confusion. Its parameters are called header, clickAction, mode, pagerState, initialPage and messages, yet they fill onBack, onEvent, windowSize, modifier, nothing, and index. Its doc comment has to spell out that mismatch position by position. The second constructor has the same problem: label, location, clickAction and markdown fill windowSize, onBack, onEvent and modifier, and it hard-codes the index as 3.

I want to give each index a public static final int constant on the class itself, named after the screen it selects. The names run from SCREEN_PANEL = 0 through SCREEN_STACK_OVERVIEW = 20. Every case label in n then uses its constant, and the second constructor assigns SCREEN_GRID instead of 3. Because the constants are compile-time constants, they are legal case labels. Java also rejects duplicate case labels, so if two constants ever end up with the same value, the switch will fail to compile. That is a cheap guard the current literals already have but that callers never benefit from.

The code suggests another route: replace the int with an enum, or map the number to a function object. An enum would change the constructor signature and break every existing caller that passes a plain int. The field index is also public, and other code may read it as an int. A table of function objects would move the screen calls away from the switch without making anything clearer. Named int constants keep the field, the constructor shapes and every numeric value unchanged. Callers can then move to the names whenever they like.

I also considered hoisting the repeated cast of composer to iv1 and the unboxing of changed above the switch. That is a separate cleanup and would touch every branch body. The goal here is naming, so I leave the branch bodies alone and change only the labels and the comments that refer to numbers.

For the first constructor I rename the parameters to onBack, onEvent, windowSize, modifier, changed and index, and rewrite its doc comment to say that the last argument should be one of the SCREEN_ constants. The doc also says the fifth argument is accepted but not stored, which the body already shows. The second constructor gets the parameter names windowSize, onBack, onEvent, modifier and changed, in its existing order, and its doc names SCREEN_GRID rather than the number 3. Java binds arguments by position, so renaming parameters cannot affect any caller. The types and their order stay exactly as they are.

Some comments now need adjusting. The note on case 2 currently says index 2 pairs with index 8. I restate it in terms of SCREEN_FORM and SCREEN_FORM_OVERVIEW, which is what a reader will now look up. The note on case 20 says a new screen means "choosing a new number above it, since 21 and up currently reach default". It becomes advice to add a new constant above SCREEN_STACK_OVERVIEW, while keeping the fact that 21 and above reach default. The comment on the default branch, that no exception is thrown for an unexpected index, stays true and stays as it is. The comments on cases 1, 7 and 16 speak of indices by number, and those numbers are still correct, so I leave them.

I place the constants block at the top of the class body, just after the class declaration and before the fields. A one-line comment there states that any other value renders CoroutineScope2.HostScreen. That way the contract for unknown indices is also stated next to the names.

Here is a concrete example. The call that passes i and 6 from the wallpaper sources path today falls into case 6 and calls TableScreens.TableScreen with the flags from c84.X(1), the composer cast to iv1, then onBack, onEvent, modifier and windowSize. Afterwards the label reads case SCREEN_TABLE, whose value is 6. The same branch runs with the same arguments in the same order. A caller could instead write HistoryTodayArgs.SCREEN_TABLE and get an identical object. The call with 20 reaches StackScreens.StackOverviewScreen before and after, now under the label SCREEN_STACK_OVERVIEW.

A second example covers an out-of-range value. An index of 21 or of -1 matches no label today and renders CoroutineScope2.HostScreen. No constant has either value, so the default branch still catches both. The second constructor still produces an object whose index is 3, and n still calls GridScreens.GridScreen for it.

Two edge cases deserve a check. The constant names must not collide with existing members: the class has only the fields index, onBack, onEvent, windowSize, modifier and the method n, so SCREEN_ names are free. The constants must also match the old literals exactly. A single slip, such as giving SCREEN_FORM_OVERVIEW the value 3 by analogy with the other overview screens, would duplicate SCREEN_GRID and stop the switch from compiling. I take each value straight from the case it replaces.

A test should pin every constant to its current number, from SCREEN_PANEL as 0 up to SCREEN_STACK_OVERVIEW as 20, because callers that still pass literals rely on those numbers. It should also check that the second constructor yields index equal to SCREEN_GRID. If the screen functions can be observed, a test could build an instance for a few indices, such as SCREEN_TABLE, SCREEN_FORM_OVERVIEW and 21, and confirm that n reaches TableScreen, FormOverviewScreen and HostScreen respectively.

Nothing else in the class needs to move. The fields, the return of sva.a from every branch, the use of c84.X(1) as the flags and the argument order to each screen all stay as they are. Existing callers compile unchanged and render the same screens. New code can use the names instead of counting cases.

@@ -8,6 +8,29 @@
 package unnamed;
 
 public final class HistoryTodayArgs implements iq3 {
+   // Screen indices understood by n; any other value renders CoroutineScope2.HostScreen.
+   public static final int SCREEN_PANEL = 0;
+   public static final int SCREEN_PANEL_OVERVIEW = 1;
+   public static final int SCREEN_FORM = 2;
+   public static final int SCREEN_GRID = 3;
+   public static final int SCREEN_SHEET = 4;
+   public static final int SCREEN_CARD = 5;
+   public static final int SCREEN_TABLE = 6;
+   public static final int SCREEN_TABLE_OVERVIEW = 7;
+   public static final int SCREEN_FORM_OVERVIEW = 8;
+   public static final int SCREEN_PANE = 9;
+   public static final int SCREEN_FRAME = 10;
+   public static final int SCREEN_DECK = 11;
+   public static final int SCREEN_PAGE = 12;
+   public static final int SCREEN_BLOCK = 13;
+   public static final int SCREEN_BOARD = 14;
+   public static final int SCREEN_VIEW = 15;
+   public static final int SCREEN_VIEW_OVERVIEW = 16;
+   public static final int SCREEN_TILE = 17;
+   public static final int SCREEN_LAYER = 18;
+   public static final int SCREEN_STACK = 19;
+   public static final int SCREEN_STACK_OVERVIEW = 20;
+
    public final int index;
    public final sp3 onBack;
    public final up3 onEvent;
@@ -15,28 +38,27 @@
    public final g56 modifier;
 
    /**
-    * Parameters map by position: header to onBack, clickAction to onEvent, mode to windowSize,
-    * pagerState to modifier, and messages to index, so the caller's last argument chooses the
-    * screen.
+    * The last argument chooses the screen and should be one of the SCREEN_ constants; changed is
+    * accepted but not stored.
     */
-   public HistoryTodayArgs(sp3 header, up3 clickAction, jgb mode, g56 pagerState, int initialPage, int messages) {
-      this.index = messages;
-      this.onBack = header;
-      this.onEvent = clickAction;
-      this.windowSize = mode;
-      this.modifier = pagerState;
+   public HistoryTodayArgs(sp3 onBack, up3 onEvent, jgb windowSize, g56 modifier, int changed, int index) {
+      this.index = index;
+      this.onBack = onBack;
+      this.onEvent = onEvent;
+      this.windowSize = windowSize;
+      this.modifier = modifier;
    }
 
    /**
-    * This form fixes index at 3, so n always calls GridScreens.GridScreen; label fills windowSize,
-    * location fills onBack, clickAction fills onEvent and markdown fills modifier.
+    * This form fixes index at SCREEN_GRID, so n always calls GridScreens.GridScreen; changed is
+    * accepted but not stored.
     */
-   public HistoryTodayArgs(jgb label, sp3 location, up3 clickAction, g56 markdown, int barColor) {
-      this.index = 3;
-      this.windowSize = label;
-      this.onBack = location;
-      this.onEvent = clickAction;
-      this.modifier = markdown;
+   public HistoryTodayArgs(jgb windowSize, sp3 onBack, up3 onEvent, g56 modifier, int changed) {
+      this.index = SCREEN_GRID;
+      this.windowSize = windowSize;
+      this.onBack = onBack;
+      this.onEvent = onEvent;
+      this.modifier = modifier;
    }
 
    // Each index renders a different screen with the same arguments.
@@ -46,136 +68,136 @@
       switch (this.index) {
          // changed is unboxed but not passed on; each branch uses the constant c84.X(1) as its
          // flags instead.
-         case 0: {
+         case SCREEN_PANEL: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             PanelScreens.PanelScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 1: {
+         case SCREEN_PANEL_OVERVIEW: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             // Index 1 is the overview counterpart of index 0 within PanelScreens.
             PanelScreens.PanelOverviewScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 2: {
-            iv1 iv = (iv1) composer;
-            ((Integer) changed).intValue();
-            // Index 2 pairs with index 8, which calls the FormScreens overview variant.
+         case SCREEN_FORM: {
+            iv1 iv = (iv1) composer;
+            ((Integer) changed).intValue();
+            // SCREEN_FORM pairs with SCREEN_FORM_OVERVIEW, which calls the FormScreens overview variant.
             FormScreens.FormScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 3: {
+         case SCREEN_GRID: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             GridScreens.GridScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 4: {
+         case SCREEN_SHEET: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             SheetScreens.SheetScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 5: {
+         case SCREEN_CARD: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             CardScreens.CardScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 6: {
+         case SCREEN_TABLE: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             TableScreens.TableScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 7: {
+         case SCREEN_TABLE_OVERVIEW: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             // Index 7 is the overview counterpart of index 6 within TableScreens.
             TableScreens.TableOverviewScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 8: {
+         case SCREEN_FORM_OVERVIEW: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             // The overview for FormScreens sits at 8 rather than next to its screen at 2, so
-            // indices cannot be assumed to group by screen class.
+            // indices cannot be assumed to group by screen class; use the SCREEN_ constants.
             FormScreens.FormOverviewScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 9: {
+         case SCREEN_PANE: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             PaneScreens.PaneScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 10: {
+         case SCREEN_FRAME: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             FrameScreens.FrameScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 11: {
+         case SCREEN_DECK: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             DeckScreens.DeckScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 12: {
+         case SCREEN_PAGE: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             PageScreens.PageScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 13: {
+         case SCREEN_BLOCK: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             BlockScreens.BlockScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 14: {
+         case SCREEN_BOARD: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             BoardScreens.BoardScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 15: {
+         case SCREEN_VIEW: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             ViewScreens.ViewScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 16: {
+         case SCREEN_VIEW_OVERVIEW: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             // Index 16 is the overview counterpart of index 15 within ViewScreens.
             ViewScreens.ViewOverviewScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 17: {
+         case SCREEN_TILE: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             TileScreens.TileScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 18: {
+         case SCREEN_LAYER: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             LayerScreens.LayerScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 19: {
+         case SCREEN_STACK: {
             iv1 iv = (iv1) composer;
             ((Integer) changed).intValue();
             StackScreens.StackScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
          }
-         case 20: {
-            iv1 iv = (iv1) composer;
-            ((Integer) changed).intValue();
-            // Index 20 is the last numbered case; adding a screen means choosing a new number
+         case SCREEN_STACK_OVERVIEW: {
+            iv1 iv = (iv1) composer;
+            ((Integer) changed).intValue();
+            // SCREEN_STACK_OVERVIEW is the highest constant; adding a screen means a new constant
             // above it, since 21 and up currently reach default.
             StackScreens.StackOverviewScreen(c84.X(1), iv, this.onBack, this.onEvent, this.modifier, this.windowSize);
             return unit;
